The justified text view spreads leftover width between every character of a line, including the letters inside words. For Latin text this pulls words apart into loose letters. A wrapped line also keeps its trailing space, and that space takes the last slot, so the right edge is not flush. The right margin is assumed to equal the left padding, so asymmetric padding overshoots or falls short. Space-separated lines should get their extra width in the gaps between words. Lines without spaces, such as CJK text, should keep per-character spreading. The right edge should follow the real right padding.

Today onDraw walks the Layout's lines and calls drawJustifiedLine for every line except the last, provided the line does not end in a newline. drawJustifiedLine computes the leftover width as viewWidth - textDesiredWidth - getPaddingLeft() * 2. It divides that by line.length() - 1 and draws each character separately, adding the same delta after every one. That works for text where every character is its own unit, which is clearly what the per-character loop was built for. Once a line contains ordinary words separated by spaces, the same delta lands between the letters of each word as well as at the spaces.

Take a 500 pixel view with 10 pixels of padding on each side. A wrapped line reads "Hello world " with its trailing space. Say "Hello" measures 50, a space 10 and "world" 55, so the whole line measures 125. The current code gets 500 - 125 - 20 = 355 to share, and the line has 12 characters, so each of the 11 gaps gets about 32.3 extra pixels. "Hello" becomes five letters roughly 42 pixels apart. The trailing space is drawn as the last "character", so the visible "d" stops a space width short of the content edge.

There are three faults here, and they serve the one goal of a properly justified line. The spreading unit is wrong for space-separated text. The trailing space that StaticLayout leaves on a line wrapped at a word boundary is counted as content. The right edge is computed from the left padding twice instead of getPaddingLeft() plus getPaddingRight().

For the trailing space, I strip spaces from the end of the line in onDraw before handing it to drawJustifiedLine. I measure the width over the same range of text, from lineStart to lineStart plus the trimmed length, so the measurement keeps the same call form as before. I keep this in onDraw rather than inside drawJustifiedLine, because the width parameter must describe exactly the string being drawn. The caller is the only place that has both the full text and the offsets. A small helper does the trimming. It only strips spaces, matching how startsWithIndent treats indentation, so tabs and other whitespace keep their current handling.

The padding fault is a one-line correction in the formula, and I mend the comment that says the right padding is taken as equal to the left. With left padding 10, right padding 30, width 500 and text 440, the old formula gives 40 and runs the line 20 pixels into the right padding. The new one gives 20 and ends exactly at the content edge.

For the spreading unit, I considered always splitting on spaces. That would break the case the per-character loop exists for: a CJK line usually has no spaces at all and would get nothing stretched. So the decision is made per line. drawJustifiedLine first runs the existing indent step unchanged. It then counts the leading spaces of what remains and counts the word gaps after them. A gap is a run of one or more spaces followed by a non-space character. If there is at least one such gap, the line goes to a word-spacing routine and returns. Otherwise it falls through to the existing per-character loop, whose comment about n characters having n - 1 gaps stays true for that path.

Counting a gap only where a non-space follows a space makes the count robust. Trailing spaces never form a gap, even if some other caller passes an untrimmed line to the public drawJustifiedLine. Leading spaces before the first word are excluded by starting the scan after them. A double space between two words counts as one gap, so it keeps its natural double width and gets one share of the extra, not two.

The word-spacing routine first advances x past the leading spaces at their natural measured width, so an indent stays an indent and is not stretched. It then draws each word whole at getPaddingLeft() + x and advances by the word's width. When another word follows, it also advances by the natural width of the space run plus delta, where delta is the leftover width divided by the gap count. Words are drawn as whole strings, so kerning and ligatures inside a word come out as the paint would normally produce them. That is a second benefit over per-character drawing.

With the new lines, the same "Hello world " line is trimmed to "Hello world", which measures 115. The leftover is 500 - 115 - 10 - 10 = 365 over one gap. "Hello" is drawn at 10. "world" is drawn at 10 + 50 + 10 + 365 = 435 and ends at 490, exactly the content edge. A CJK line such as "中文字符排版测试用例" has no spaces, so it has zero gaps. It is drawn per character exactly as before, except that the right padding is now honoured.

Edge cases. A line made only of spaces is trimmed to an empty string. It has no gaps, and the per-character loop does not run for zero length, so nothing is drawn and nothing throws. A single long word with no spaces falls to the per-character path, as today. The last line and newline-terminated lines still take the plain drawText branches in onDraw, which I leave alone. The indent step still runs first and still shortens the line by one character. Of the two leading spaces it requires, one stays and counts as a leading space for word mode. Small mismatches between the summed word widths and the contextual width measured in onDraw are at most sub-pixel kerning across spaces, which is acceptable.

All public members keep their names and signatures, including drawJustifiedLine(Canvas, String, float), viewWidth, currentY and textPaint. The new helpers follow the file's public final style. The class header comment needs updating, because it says the characters of each line are spread. It should describe the word-gap versus per-character choice.

A test should pin down several cases. A wrapped Latin line should end with its last glyph at measured width minus right padding, and letters within a word should sit at their natural advance. A spaceless line should still get equal per-character deltas. A line with a double space should receive one share of the extra width at that gap. Asymmetric padding should bring the right edge to width minus getPaddingRight().

@@ -1,6 +1,8 @@
 /*
- * Draws its text line by line itself instead of using the default TextView drawing, spreading the
- * characters of each wrapped line across the view width so both edges align. onDraw walks the
+ * Draws its text line by line itself instead of using the default TextView drawing, stretching
+ * each wrapped line across the width between the left and right padding so both edges align.
+ * Lines with spaces between words get the extra width in those gaps; lines without any, such as
+ * CJK text, spread it between their characters. onDraw walks the
  * lines of the existing Layout and advances a shared currentY baseline. For each line it chooses
  * between plain left-aligned drawing and drawJustifiedLine. drawJustifiedLine reads the viewWidth
  * and currentY that onDraw has just set, so it is meant to run only inside that pass.
@@ -52,6 +54,18 @@
         return str.length() != 0 && str.charAt(str.length() - 1) != '\n';
     }
     
+    /**
+     * Returns the line without the spaces a wrapped line keeps at its end, so the last visible
+     * character of a stretched line lands on the right edge.
+     */
+    public final String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+    
     @Override
     public void onDraw (Canvas canvas) {
         // currentY starts at the text size as the baseline of the first line and grows by the line
@@ -73,7 +87,9 @@
                 if (i == lineCount - 1) {
                     canvas.drawText(line, getPaddingLeft(), currentY, textPaint);
                 } else {
-                    drawJustifiedLine(canvas, line, StaticLayout.getDesiredWidth(text, lineStart, lineEnd, textPaint));
+                    // Spaces kept at the end of a wrapped line are not stretched over.
+                    String visible = trimTrailingSpaces(line);
+                    drawJustifiedLine(canvas, visible, StaticLayout.getDesiredWidth(text, lineStart, lineStart + visible.length(), textPaint));
                 }
             } else {
                 canvas.drawText(line, getPaddingLeft(), currentY, textPaint);
@@ -83,15 +99,24 @@
     }
     
     public final void drawJustifiedLine(Canvas canvas, String line, float textDesiredWidth) {
-        // Leftover width to share out, taking the right padding as equal to the left. For example,
-        // width 500, padding 10 and text width 440 leave 40.
-        float spaces = viewWidth - textDesiredWidth - getPaddingLeft() * 2;
+        // Leftover width to share out between the left and right padding. For example, width 500,
+        // left padding 10, right padding 10 and text width 440 leave 40.
+        float spaces = viewWidth - textDesiredWidth - getPaddingLeft() - getPaddingRight();
         float x = 0f;
         
         if (startsWithIndent(line)) {
             canvas.drawText("", getPaddingLeft() + x, currentY, textPaint);
             x += StaticLayout.getDesiredWidth("", textPaint);
             line = line.substring(1);
+        }
+        
+        // Space-separated words keep their own letter spacing and take the extra width in the
+        // gaps between them.
+        int wordsStart = countLeadingSpaces(line);
+        int gaps = countWordGaps(line, wordsStart);
+        if (gaps > 0) {
+            drawWordSpacedLine(canvas, line, wordsStart, gaps, spaces, x);
+            return;
         }
         
         // n characters have n - 1 gaps, so a 9-character line with 40 pixels left over gets 5
@@ -113,5 +138,55 @@
         return text.length() > 3 && text.charAt(0) == ' ' && text.charAt(1) == ' ';
     }
     
+    public final int countLeadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Counts the runs of spaces that are followed by another word, ignoring spaces before the
+     * first word and after the last. A line without any, such as CJK text or a single long word,
+     * is spread per character instead.
+     */
+    public final int countWordGaps(String line, int wordsStart) {
+        int gaps = 0;
+        for (int j = wordsStart + 1; j < line.length(); ++j) {
+            if (line.charAt(j) != ' ' && line.charAt(j - 1) == ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+    
+    /**
+     * Draws each word whole at its natural width and hands the leftover width out evenly over
+     * the gaps between words. Leading spaces keep their natural width as an indent.
+     */
+    public final void drawWordSpacedLine(Canvas canvas, String line, int wordsStart, int gaps, float spaces, float x) {
+        float delta = spaces / (float) gaps;
+        x += StaticLayout.getDesiredWidth(line, 0, wordsStart, textPaint);
+        int j = wordsStart;
+        while (j < line.length()) {
+            int wordEnd = line.indexOf(' ', j);
+            if (wordEnd < 0) {
+                wordEnd = line.length();
+            }
+            String word = line.substring(j, wordEnd);
+            canvas.drawText(word, getPaddingLeft() + x, currentY, textPaint);
+            x += StaticLayout.getDesiredWidth(word, textPaint);
+            int nextWord = wordEnd;
+            while (nextWord < line.length() && line.charAt(nextWord) == ' ') {
+                nextWord++;
+            }
+            if (nextWord < line.length()) {
+                x += StaticLayout.getDesiredWidth(line, wordEnd, nextWord, textPaint) + delta;
+            }
+            j = nextWord;
+        }
+    }
+    
     
 }
